On the push settings screen, a switch keeps the position the user gave it even when the save fails. If the save result comes back empty or without data, nothing happens. The user then believes a notification type is off (or on) while the server still holds the opposite setting.

After a failed save, the switches should go back to the last state the server is known to hold, and the screen should then ask for the current settings again. Changes that were saved earlier must not be undone on screen, and moving a switch back must not send another save.

The screen treats a toggle optimistically. The user moves a switch, the listener calls updateMsgSetting, and the view model receives "enable" or "unable" with the setting id. The switch has already moved by then, so what the user sees is a request and not yet a fact.

The save-result observer is where that request should be confirmed or taken back, and it only handles one of the two outcomes. It calls requestSettings when both the response and its data are non-null, and there is no else branch. The existing comment even says that a null result leaves the switches as the user last set them. On a settings screen that is wrong, because the switch is the only statement the app makes about what the server will do.

A concrete case is the setting with id 1, loaded with enable true. The user switches it off, so updateMsgSetting(false, 1) sends "unable" with id 1. If the result is null, the present code does nothing: the switch shows off, the server still has the setting on, and the like notifications probably keep coming. Nothing on this screen corrects the switch until some later save succeeds and its reload emits.

The smallest fix would be to call requestSettings for every result. It is not enough on its own. A save most likely fails because the connection is bad, and then the reload probably fails too. MsgSettingsObserver ignores a null response, so the switch would stay wrong in exactly the common case. I therefore need something to restore from that is already in memory.

The observer is the natural owner of that memory, since it already receives each response and maps ids to views. I keep the last response that carried a list in loadedSettings and move the binding loop into bindSettings, so that it can run again without a new emission. A response without a list returns early from onChanged and does not replace the remembered one. I store the response object as a whole, because the listeners need the Data entries as well as the flags.

Restoring purely from loadedSettings would introduce a new fault, though. Suppose id 15 is loaded as false, the user turns it on, the save succeeds, but the reload that follows returns null. The remembered response still says false for id 15. If the user then switches id 1 off and that save fails, a plain rebind would also turn id 15 off on screen, although the server accepted it. Today id 15 would stay on, so that would be a regression.

That is why I also keep acceptedToggles, keyed by setting id. When a save succeeds, the toggle moves from sentToggles to acceptedToggles, and bindSettings prefers the accepted flag over it.enable. In the example, id 15 binds as true from acceptedToggles, and id 1 has no accepted entry and binds as true from the loaded entry. Both match the server. This is also why all twenty branches have to pass the computed flag to setMsgEnable instead of it.enable. A fresh list clears both maps, because it is newer knowledge than either.

The save result, as this code uses it, does not say which setting it belongs to. With a single outstanding toggle the match is clear. With several, I cannot tell which one was accepted, so onSaveAccepted leaves them unresolved and lets the reload decide. Guessing would mark a toggle as saved that may still fail, and a later restore would then show the wrong state with confidence.

A failure has the same ambiguity, and there I choose to take back every unresolved toggle. If ids 1 and 2 are both in flight and the first result is a failure, both switches go back. If the save for id 2 then succeeds, its reload puts that switch right. The cost is a brief step back, or a longer one if that reload also fails. I considered sending saves one at a time to get exact matching, but a result that never arrives would then block every later toggle, and leaving the screen could drop the queued ones.

The failure branch still requests a load after the restore. A missing result does not prove that the server rejected the change; the answer may have been lost on the way back, or the response may simply have carried no data. The restore gives an honest answer at once, and the reload corrects it if the server did apply the change. The one extra effect is a load request after a failed save, where there was none before.

Moving switches back carries a loop risk. I do not know from this code whether PushMenuLayout calls its listener when setMsgEnable changes the switch, and that still has to be checked. If it does, the restore would call updateMsgSetting, which would send a save, which could fail and restore again. The isBinding flag closes that path: it is true while bindSettings runs, and updateMsgSetting returns early in that time. If the widget stays silent on such calls, the flag costs nothing.

The order inside updateMsgSetting matters as well. The toggle is recorded before the view model is called, so even a result delivered synchronously finds it in sentToggles. The strings and the id passed on are unchanged, and so is the method's signature. SettingsActivity opens this screen by its class, so it needs no change either.

The activity now needs to reach the observer from three places: the registration, the save-result handler and updateMsgSetting. I hold one instance in a private property and register that one, because a second instance would have empty memory. Several comments currently say that only a successful save leads to a reload, or that a switch returns to the server's state only after a success, and they have to be corrected along with the behaviour.

A test should pin down four things. A null result, and likewise a result with null data, after switching id 1 off must bind it back to true and request a load. An accepted toggle for id 15 whose reload returns null must survive a later failure of id 1. A listener call made during binding must not reach the view model. A successful save must still request exactly one load, as it does now.

@@ -4,8 +4,9 @@
  * requestSettings, which asks the view model to load. When msgSettingsLiveData emits,
  * MsgSettingsObserver matches each setting's id to one PushMenuLayout and passes it the current
  * enable flag and a listener. A toggle goes through the listener to updateMsgSetting, which sends
- * an "enable" or "unable" string with the id. A non-null save result then triggers a fresh load,
- * so every switch is rebound from the returned settings.
+ * an "enable" or "unable" string with the id. When the save result comes back without data, the
+ * switches first go back to the last state the server is known to hold. Every save result then
+ * triggers a fresh load, so every switch is rebound from the returned settings.
  */
 package com.pelbelio.football.ui.activity.mine.setting.push
 
@@ -30,103 +31,159 @@
  * Every call in this class that loads or saves settings goes through that property.
  */
 class PushSettingActivity : BaseMvvmActivity<ActivityPushSettingBinding, PushSettingViewModel>() {
+    // Kept for the whole life of the activity, because it remembers what the server has confirmed.
+    private val msgSettingsObserver = MsgSettingsObserver(this)
+
     // Binds each setting returned by the server to its switch, matched by setting id.
     private class MsgSettingsObserver(val activity: PushSettingActivity) :
         Observer<MsgSettingsResponseData?> {
+        // The last response that carried a settings list.
+        private var loadedSettings: MsgSettingsResponseData? = null
+
+        // Toggles the server has accepted since loadedSettings arrived, by setting id.
+        private val acceptedToggles = mutableMapOf<Int, Boolean>()
+
+        // Toggles sent since loadedSettings arrived whose outcome is not known, by setting id.
+        private val sentToggles = mutableMapOf<Int, Boolean>()
+
+        // True while bindSettings sets the switches, so a switch moved by code is not saved.
+        var isBinding = false
+            private set
+
         /**
-         * A null response or a null data list leaves all switches as they are. Ids outside 1 to 20
-         * match no branch and are skipped, since the when has no else. If an id appears twice, the
-         * later entry binds last. Each matched view is used without a null check, so the layout
-         * must contain all twenty PushMenuLayout ids.
+         * A null response or a null data list leaves all switches as they are and keeps the
+         * settings remembered so far. Any other response replaces everything remembered.
          */
         override fun onChanged(msgSettingsResponseData: MsgSettingsResponseData?) {
-            msgSettingsResponseData?.data?.forEach {
+            if (msgSettingsResponseData?.data == null) {
+                return
+            }
+            loadedSettings = msgSettingsResponseData
+            acceptedToggles.clear()
+            sentToggles.clear()
+            bindSettings()
+        }
+
+        /**
+         * Shows the last state the server is known to hold. Ids outside 1 to 20 match no branch
+         * and are skipped, since the when has no else. If an id appears twice, the later entry
+         * binds last. Each matched view is used without a null check, so the layout must contain
+         * all twenty PushMenuLayout ids.
+         */
+        private fun bindSettings() {
+            isBinding = true
+            loadedSettings?.data?.forEach {
+                // An accepted toggle is newer than the flag in the loaded entry.
+                val enable = acceptedToggles[it.id] ?: it.enable
                 when (it.id) {
-                    // For example, an entry with id 1 and enable true calls setMsgEnable(true,
+                    // For example, id 1 with an enable value of true calls setMsgEnable(true,
                     // ...) on pmvInteractionLike. Passing this lets the listener reach the
                     // activity through the observer's activity field.
                     1 -> {
                         activity.findViewById<PushMenuLayout>(R.id.pmvInteractionLike)
-                            .setMsgEnable(it.enable, InteractionLikeToggleListener(it, this))
+                            .setMsgEnable(enable, InteractionLikeToggleListener(it, this))
                     }
                     2 -> {
                         activity.findViewById<PushMenuLayout>(R.id.pmvInteractionReply)
-                            .setMsgEnable(it.enable, InteractionReplyToggleListener(it, this))
+                            .setMsgEnable(enable, InteractionReplyToggleListener(it, this))
                     }
                     3 -> {
                         activity.findViewById<PushMenuLayout>(R.id.pmvFollowSpecialColumn)
-                            .setMsgEnable(it.enable, FollowSpecialColumnToggleListener(it, this))
+                            .setMsgEnable(enable, FollowSpecialColumnToggleListener(it, this))
                     }
                     4 -> {
                         activity.findViewById<PushMenuLayout>(R.id.pmvFollowPlan)
-                            .setMsgEnable(it.enable, FollowPlanToggleListener(it, this))
+                            .setMsgEnable(enable, FollowPlanToggleListener(it, this))
                     }
                     5 -> {
                         activity.findViewById<PushMenuLayout>(R.id.pmvFollowVideo)
-                            .setMsgEnable(it.enable, FollowVideoToggleListener(it, this))
+                            .setMsgEnable(enable, FollowVideoToggleListener(it, this))
                     }
                     6 -> {
                         activity.findViewById<PushMenuLayout>(R.id.pmvFollowMatchInfo)
-                            .setMsgEnable(it.enable, FollowMatchInfoToggleListener(it, this))
+                            .setMsgEnable(enable, FollowMatchInfoToggleListener(it, this))
                     }
                     7 -> {
                         activity.findViewById<PushMenuLayout>(R.id.pmvFollowPreMatchInfo)
-                            .setMsgEnable(it.enable, FollowPreMatchInfoToggleListener(it, this))
+                            .setMsgEnable(enable, FollowPreMatchInfoToggleListener(it, this))
                     }
                     8 -> {
                         activity.findViewById<PushMenuLayout>(R.id.pmvFollowSuperInfo)
-                            .setMsgEnable(it.enable, FollowSuperInfoToggleListener(it, this))
+                            .setMsgEnable(enable, FollowSuperInfoToggleListener(it, this))
                     }
                     9 -> {
                         activity.findViewById<PushMenuLayout>(R.id.pmvFollowSmallVideo)
-                            .setMsgEnable(it.enable, FollowSmallVideoToggleListener(it, this))
+                            .setMsgEnable(enable, FollowSmallVideoToggleListener(it, this))
                     }
                     10 -> {
                         activity.findViewById<PushMenuLayout>(R.id.pmvFollowMatch)
-                            .setMsgEnable(it.enable, FollowMatchToggleListener(it, this))
+                            .setMsgEnable(enable, FollowMatchToggleListener(it, this))
                     }
                     11 -> {
                         activity.findViewById<PushMenuLayout>(R.id.pmvPublishSpecialColumn)
-                            .setMsgEnable(it.enable, PublishSpecialColumnToggleListener(it, this))
+                            .setMsgEnable(enable, PublishSpecialColumnToggleListener(it, this))
                     }
                     12 -> {
                         activity.findViewById<PushMenuLayout>(R.id.pmvPublishPlan)
-                            .setMsgEnable(it.enable, PublishPlanToggleListener(it, this))
+                            .setMsgEnable(enable, PublishPlanToggleListener(it, this))
                     }
                     13 -> {
                         activity.findViewById<PushMenuLayout>(R.id.pmvPublishVideo)
-                            .setMsgEnable(it.enable, PublishVideoToggleListener(it, this))
+                            .setMsgEnable(enable, PublishVideoToggleListener(it, this))
                     }
                     14 -> {
                         activity.findViewById<PushMenuLayout>(R.id.pmvPublishSuperInfo)
-                            .setMsgEnable(it.enable, PublishSuperInfoToggleListener(it, this))
+                            .setMsgEnable(enable, PublishSuperInfoToggleListener(it, this))
                     }
                     15 -> {
                         activity.findViewById<PushMenuLayout>(R.id.pmvBuyPlan)
-                            .setMsgEnable(it.enable, BuyPlanToggleListener(it, this))
+                            .setMsgEnable(enable, BuyPlanToggleListener(it, this))
                     }
                     16 -> {
                         activity.findViewById<PushMenuLayout>(R.id.pmvBuyVideo)
-                            .setMsgEnable(it.enable, BuyVideoToggleListener(it, this))
+                            .setMsgEnable(enable, BuyVideoToggleListener(it, this))
                     }
                     17 -> {
                         activity.findViewById<PushMenuLayout>(R.id.pmvBuySuperInfo)
-                            .setMsgEnable(it.enable, BuySuperInfoToggleListener(it, this))
+                            .setMsgEnable(enable, BuySuperInfoToggleListener(it, this))
                     }
                     18 -> {
                         activity.findViewById<PushMenuLayout>(R.id.pmvBuySpecialColumn)
-                            .setMsgEnable(it.enable, BuySpecialColumnToggleListener(it, this))
+                            .setMsgEnable(enable, BuySpecialColumnToggleListener(it, this))
                     }
                     19 -> {
                         activity.findViewById<PushMenuLayout>(R.id.pmvBuyAiData)
-                            .setMsgEnable(it.enable, BuyAiDataToggleListener(it, this))
+                            .setMsgEnable(enable, BuyAiDataToggleListener(it, this))
                     }
                     20 -> {
                         activity.findViewById<PushMenuLayout>(R.id.pmvBuyVIP)
-                            .setMsgEnable(it.enable, BuyVipToggleListener(it, this))
+                            .setMsgEnable(enable, BuyVipToggleListener(it, this))
                     }
                 }
             }
+            isBinding = false
+        }
+
+        // Remembers a toggle that is about to be sent, until its outcome is known.
+        fun onToggleSent(isEnable: Boolean, id: Int) {
+            sentToggles[id] = isEnable
+        }
+
+        /**
+         * A save result does not say which setting it belongs to. Only a single outstanding toggle
+         * can be matched to it; with several, the reload has to tell which ones were saved.
+         */
+        fun onSaveAccepted() {
+            if (sentToggles.size == 1) {
+                acceptedToggles.putAll(sentToggles)
+                sentToggles.clear()
+            }
+        }
+
+        // Takes back every toggle that is not known to be saved.
+        fun onSaveFailed() {
+            sentToggles.clear()
+            bindSettings()
         }
     }
 
@@ -337,7 +394,7 @@
         OnPushChangeListener {
         /**
          * Like every listener here, this one only forwards the toggle. The switch shows the
-         * server's state again only after the save succeeds and the reload emits.
+         * server's state again when the save fails or when a reload emits.
          */
         override fun onPushChanged(isEnable: Boolean) {
             observer.activity.updateMsgSetting(isEnable, data.id)
@@ -352,24 +409,28 @@
     override fun initViews() {
         // One MsgSettingsObserver instance handles every emission and reaches the views through
         // the activity it was given.
-        viewModel.msgSettingsLiveData().observe(this, MsgSettingsObserver(this))
+        viewModel.msgSettingsLiveData().observe(this, msgSettingsObserver)
         viewModel.saveResultLiveData().observe(this, object : Observer<MsgSettingResultResponseData?> {
             override fun onChanged(data: MsgSettingResultResponseData?) {
-                // The reload only runs when both the response and its data are non-null. A null
-                // result leaves the switches as the user last set them, with no refresh from the
-                // server.
+                // The save counts as successful only when both the response and its data are
+                // non-null. Otherwise the switches go back at once, without waiting for a reload
+                // that may fail as well.
                 if (data != null && data.data != null) {
-                    // Reloading after each successful save rebinds all twenty switches and
-                    // replaces their listeners with new ones built from the fresh data.
-                    requestSettings()
+                    msgSettingsObserver.onSaveAccepted()
+                } else {
+                    msgSettingsObserver.onSaveFailed()
                 }
+                // Reloading after each save result rebinds the switches and replaces their
+                // listeners with new ones built from the fresh data. It also runs after a
+                // failure, since the server may have applied a change whose answer was lost.
+                requestSettings()
             }
         })
     }
 
     /**
      * Called from onRestoreState for the first load and from the save-result observer after each
-     * successful save.
+     * save result, whether or not the save succeeded.
      */
     fun requestSettings() {
         viewModel.loadMsgSettings()
@@ -377,9 +438,15 @@
 
     /**
      * The flag becomes the string the view model expects. For example, true with id 15 sends
-     * ("enable", 15), and false sends ("unable", 15).
+     * ("enable", 15), and false sends ("unable", 15). Nothing is sent while the switches are being
+     * bound, because such a change comes from the server's state and not from the user.
      */
     fun updateMsgSetting(isEnable: Boolean, id: Int) {
+        if (msgSettingsObserver.isBinding) {
+            return
+        }
+        // Recorded before sending, so the toggle is known however soon the result arrives.
+        msgSettingsObserver.onToggleSent(isEnable, id)
         viewModel.updateMsgSetting(
             if (isEnable) {
                 "enable"
@@ -413,7 +480,7 @@
 
     /**
      * Sets the four section headers and sends the first settings request; in this class only here
-     * and after a successful save is a load requested. Each header has two spans in the same gray
+     * and after each save result is a load requested. Each header has two spans in the same gray
      * #888888: a title at size 15 and a note in full-width brackets at size 13.
      */
     override fun onRestoreState(savedInstanceState: Bundle?) {
